The map hand-off tests check the full geo URI for only two regions. For the rest of the table they compare just the part before the '?'. A wrong repeated coordinate, a missing label or a wrong zoom level in the query would go unnoticed for most entries.

The comments say names must match the table exactly, but no test shows that a name in another case, or with stray spaces, falls back to the default. Nothing checks that the screen starts only one activity.

The suite should pin all three of these down.

Each test goes through `handOn`. It builds the screen with a "region" extra, asserts that the activity is finishing, and returns the next started intent from the shadow.

Two tests compare a whole URI: `regionBecomesGeoUriHandedToMapApp` for the Kolkata region and `unknownRegionFallsBackToCentreOfIndia` for "Atlantis". From them the shape is clear. The path is "geo:" plus the coordinates. The query is "q=", then the coordinates again with the comma as %2C, then the label in parentheses with spaces as %20, then "&z=16".

`eachPlaceOpensWhereItLies` covers eighteen entries, but it splits on "\\?" and keeps only element 0. Take "Angola". The test passes as long as the URI starts with "geo:-11.2135,17.877", whatever follows the '?'. If the query repeated the wrong coordinates, dropped the label or lost the zoom level, none of the eighteen checks would fail.

I want the loop to check the query half too, but not the label text. The two fixed URIs show only how letters and spaces are encoded. Names like "Holy See(Vatican City" give no fixed point for other characters, and I don't want to guess at encodings.

So for each place the loop splits once and asserts exactly two halves, which also catches a stray '?'. It compares the path exactly as before. It then asserts that the query starts with "q=" + coordinates with the comma replaced by %2C + "(", and ends with ")&z=16".

For Angola the new checks expect the query to start "q=-11.2135%2C17.877(" and end ")&z=16". For "Holy See(Vatican City" the query must start "q=41.90236%2C12.45332(". The label's own unclosed parenthesis is left inside the unchecked middle, so its encoding doesn't matter. The old comment says "Only the part before '?' is compared", which becomes false, so I rewrite it to say what is now checked and why the label is left out.

The exact-match rule is stated in a comment but never exercised. I'm adding a test of near misses that should all land on 21.0,78.0 with the given text as the label. The cases are "kolkata telecom region" in lower case, "SWEDEN" in upper case, and "Sweden" with a trailing and with a leading space. The expected URIs use only letters and spaces, so they follow from the two fixed examples. "Sweden " gives "geo:21.0,78.0?q=21.0%2C78.0(Sweden%20)&z=16", and " Sweden" gives "(%20Sweden)". This guards against a later change that quietly trims or lower-cases the lookup key. That change may be reasonable, but it should break a test rather than slip in. I avoid near misses that change punctuation, such as closing the Vatican parenthesis, because I can't be sure such a key isn't also in the table.

The third gap is inside `handOn`. It takes the first started activity and stops looking, so a screen that launched a second intent would still pass. I hold on to the first intent and then assert that the shadow has no further started activity. Every test picks this up through the shared helper. That needs `assertNull`, imported statically next to `assertEquals` and `assertTrue`. The helper's doc comment now says it checks for exactly one started activity.

No existing assertion is dropped or weakened. The path comparison in the loop checks the same expected string, with the place name still the message. The finishing check in `handOn` stays where it is, and the two full-URI tests are untouched.

@@ -6,6 +6,7 @@
 package com.quadavel.truecallerid.NumLocatore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,14 +22,17 @@
 public class ActivityMapTest {
 
     /**
-     * Starts the screen with the region extra, checks that it finishes during setup, and returns
-     * the intent it started.
+     * Starts the screen with the region extra, checks that it finishes during setup and starts
+     * exactly one activity, and returns the intent it started.
      */
     private static Intent handOn(String region) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ActivityMap.class).putExtra("region", region);
         ActivityMap activity = Robolectric.buildActivity(ActivityMap.class, start).setup().get();
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The hand-off is a single intent; nothing else may be started after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -48,6 +52,17 @@
     }
 
     @Test
+    public void nearMissNamesFallBackToCentreOfIndia() {
+        // Lookup is exact: a listed name in another case or with stray spaces is treated as
+        // unknown, and the name as given still becomes the label.
+        assertEquals("geo:21.0,78.0?q=21.0%2C78.0(kolkata%20telecom%20region)&z=16",
+                handOn("kolkata telecom region").getDataString());
+        assertEquals("geo:21.0,78.0?q=21.0%2C78.0(SWEDEN)&z=16", handOn("SWEDEN").getDataString());
+        assertEquals("geo:21.0,78.0?q=21.0%2C78.0(Sweden%20)&z=16", handOn("Sweden ").getDataString());
+        assertEquals("geo:21.0,78.0?q=21.0%2C78.0(%20Sweden)&z=16", handOn(" Sweden").getDataString());
+    }
+
+    @Test
     public void eachPlaceOpensWhereItLies() {
         // Names must match the table's keys exactly, including the unclosed parenthesis in "Holy
         // See(Vatican City".
@@ -63,9 +78,17 @@
                 {"Switzerland", "46.947974,7.447447"}, {"United Kingdom", "51.507351,-0.127758"},
         };
         for (String[] place : places) {
-            // Only the part before '?' is compared, and the place name is the failure message, so
-            // a mismatch says which entry is wrong.
-            assertEquals(place[0], "geo:" + place[1], handOn(place[0]).getDataString().split("\\?")[0]);
+            // The place name is the failure message, so a mismatch says which entry is wrong. The
+            // path must hold the listed coordinates exactly; the query must repeat them with the
+            // comma encoded, open the label, and close with the zoom level. The label itself is
+            // left out of the comparison, since names such as "Holy See(Vatican City" carry
+            // characters whose encoding the two fixed URIs above do not pin down.
+            String[] halves = handOn(place[0]).getDataString().split("\\?");
+            assertEquals(place[0], 2, halves.length);
+            assertEquals(place[0], "geo:" + place[1], halves[0]);
+            String query = halves[1];
+            assertTrue(place[0], query.startsWith("q=" + place[1].replace(",", "%2C") + "("));
+            assertTrue(place[0], query.endsWith(")&z=16"));
         }
     }
 }
